The two-line x-axis labels only work for one label shape. The break is fixed after the fourth character, so a format whose first part has another length is cut in the wrong place, and a label of four characters or fewer makes drawing throw. Clipping avoidance also shifts the first and last labels by the width of the whole text, though it is drawn as two shorter lines, so they land too far from their points. Let a chart choose the break position, defaulting to today's and refusing a count below one, draw short labels on one line, and shift edge labels only by the room they take up.

The weakness starts in drawLabel, which builds its two lines with substring(0, 4) and substring(5). That fits a label such as "2020/03/15", which becomes "2020" above "03/15" with the slash dropped. It fits nothing whose first part has another length. "12/31 08:00" comes out as "12/3" above " 08:00", which loses the last digit of the day and keeps a leading space.

Short labels are worse than ugly. For "2020" the first substring succeeds, but substring(5) on a four-character string throws StringIndexOutOfBoundsException in the middle of drawing. The comment there admits that each label needs at least five characters. A value formatter can easily return something shorter, including an empty string for a position it has no text for, and an axis renderer should not bring down the chart over that.

The clipping code has a quieter fault with the same root. It calls Utils.calcTextWidth on the full label, separator included, while what reaches the canvas is two stacked lines. The room a label takes up is the width of its wider line, so both the decision to move the last label and the distance moved rest on a number nothing on screen matches. The first label has no such condition once clipping avoidance is on: it always moves right by half the measured width, so it is always pushed too far when the text is split.

Take ten pixels per character as a round figure, and "2020/03/15" as the last label at x 300, with chart width 320 and right offset 15. Today the width is 100, both comparisons hold, and x becomes 250. Measured by its wider line, "03/15", the width is 50; 50 is still more than 30 and 350 is still more than 320, so x becomes 275. With a right offset of 30 the present code still moves it, since 100 exceeds 60, whereas 50 does not, so the label stays at 300. The same text as the first label moves right by 25 instead of 50.

Measuring and drawing should therefore share one notion of what the lines are. I put the splitting in a helper, splitLabel, and have both drawLabel and a width helper, calcLabelWidth, use it. Repeating the substring arithmetic in the clipping branches would also work, but then the two could drift apart again, which is exactly the present trouble. The drawLabel signature keeps taking the whole label, because it is an override and its parameters are not mine to change.

For the break position I add a constructor that takes the number of characters on the first line, and the existing three-argument constructor delegates to it with four. Searching the label for a separator is tempting, but "2020/03/15" has two slashes and other formats use spaces or dashes, so the renderer would have to guess. A count keeps the present rule, one character dropped after the first part, and merely lets the chart say where that falls. With a count of five, "12/31 08:00" becomes "12/31" above "08:00". A count below one would leave the first line empty or make substring fail later, so the constructor rejects it with IllegalArgumentException.

The boundary needs care. A label no longer than the first line has no separator to drop, so it is returned whole as a single line. One character more, as in "2020/", still gives "2020" and an empty second line, just as today; the empty line draws nothing and adds nothing to the width. An empty label gives one empty line of width zero. Every label of five characters or more therefore splits as before under the default, and the only difference such charts see is the smaller shift at the edges.

I leave the two comparisons for the last label as they stand and only change the width they receive. I also leave rotation alone: the measured width ignores the label angle today and will go on doing so, and handling that properly is a separate question. The comments about half the label's width and the five-character minimum stop being true, so they have to be reworded along with the class description.

A test should pin down the split at lengths three, four, five and ten with the default count, and "12/31 08:00" with a count of five. It should also check the x passed to drawLabel for the first and last labels with clipping avoidance on, including a last label whose full text exceeds twice the right offset while its wider line does not. A count of zero should be refused.

@@ -1,8 +1,9 @@
 /*
  * Draws chart x-axis labels as two stacked lines. drawLabels converts entry values to pixel
  * positions and skips any outside the viewport. When clipping avoidance is on, it nudges the first
- * and last labels inward. It then calls the overridden drawLabel, which splits each label after
- * its fourth character.
+ * and last labels inward, judging by their widest line. It then calls the overridden drawLabel,
+ * which splits each label after its fourth character, or after the count given to the constructor.
+ * Labels too short to split are drawn on one line.
  */
 package com.mitetia.f10plus.axis;
 
@@ -18,8 +19,22 @@
 
 public class SplitXAxisRenderer extends XAxisRenderer {
 
+    private static final int DEFAULT_FIRST_LINE_LENGTH = 4;
+
+    // Characters on the first line. The one right after them is the separator, which is not drawn.
+    private final int mFirstLineLength;
+
     public SplitXAxisRenderer(ViewPortHandler _viewPortHandler, XAxis xAxis, Transformer trans) {
+        this(_viewPortHandler, xAxis, trans, DEFAULT_FIRST_LINE_LENGTH);
+    }
+
+    // For label formats whose first part is not four characters long.
+    public SplitXAxisRenderer(ViewPortHandler _viewPortHandler, XAxis xAxis, Transformer trans, int firstLineLength) {
         super(_viewPortHandler, xAxis, trans);
+        if (firstLineLength < 1) {
+            throw new IllegalArgumentException("firstLineLength must be at least 1: " + firstLineLength);
+        }
+        mFirstLineLength = firstLineLength;
     }
 
     @Override
@@ -43,17 +58,17 @@
                 String label = this.mXAxis.getValueFormatter().getFormattedValue(this.mXAxis.mEntries[i / 2], this.mXAxis);
                 this.mAxisLabelPaint.setColor(this.mXAxis.getTextColor());
                 if (this.mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    // The last label, when there is more than one, moves left by half its width.
-                    // This happens only if it is wider than twice the right offset and would run
-                    // past the chart edge. With width 40, x 300, chart width 320 and right offset
-                    // 15: 340 > 320 and 40 > 30, so x becomes 280.
+                    // The last label, when there is more than one, moves left by half the width of
+                    // its widest line. This happens only if that line is wider than twice the right
+                    // offset and would run past the chart edge. With width 40, x 300, chart width
+                    // 320 and right offset 15: 340 > 320 and 40 > 30, so x becomes 280.
                     if (i / 2 == this.mXAxis.mEntryCount - 1 && this.mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(this.mAxisLabelPaint, label);
+                        float width = calcLabelWidth(label);
                         if (width > mViewPortHandler.offsetRight() * 2 && x + width > mViewPortHandler.getChartWidth()) {
                             x -= width / 2;
                         }
                     } else if (i == 0) {
-                        float width = Utils.calcTextWidth(this.mAxisLabelPaint, label);
+                        float width = calcLabelWidth(label);
                         x += width / 2;
                     }
                 }
@@ -62,12 +77,28 @@
         }
     }
 
-    // Draws the label on two lines: its first four characters, then the rest after the separator.
+    // Returns the lines to draw: the first part, then the rest after the separator. A label too
+    // short to reach the separator stays whole on a single line.
+    private String[] splitLabel(String label) {
+        if (label.length() <= mFirstLineLength) {
+            return new String[]{label};
+        }
+        return new String[]{label.substring(0, mFirstLineLength), label.substring(mFirstLineLength + 1)};
+    }
+
+    // The room a label takes up across the axis is the width of its widest line.
+    private float calcLabelWidth(String label) {
+        float width = 0;
+        for (String line : splitLabel(label)) {
+            width = Math.max(width, Utils.calcTextWidth(this.mAxisLabelPaint, line));
+        }
+        return width;
+    }
+
+    // Draws the lines of the label one below the other.
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
-        // Each label needs at least five characters. The fifth is dropped as the separator, and a
-        // shorter label makes substring throw.
-        String[] lines = new String[]{formattedLabel.substring(0, 4), formattedLabel.substring(5)};
+        String[] lines = splitLabel(formattedLabel);
         for (int i = 0; i < lines.length; i++) {
             // Each line sits one text size below the one before, so the second line is drawn at y
             // plus the paint's text size.
